NetworkUtils looks up the active network in three separate places, and they disagree on what a missing connectivity service means. The type check and the connected check treat it as no network, while the broadcast handler crashes with a null pointer. The surrounding branching is also longer than the rules it expresses, so a change to those rules is easy to make in one place and miss in another. The lookup and its rules should be stated once, and a missing service should count as disconnected for broadcasts too. All other labels, results, log texts and events must stay the same.

Three methods here need the same fact, namely which network is active. getNetworkType(Context), isNetworkConnected and onReceive each fetch the ConnectivityManager from the context, cast it and ask it for the active NetworkInfo. The cast and the service constant are the same every time, and only the local names and the handling of null differ.

The null handling is where the copies have drifted. getNetworkType(Context) checks the manager and returns disconnectedType when it is absent. isNetworkConnected checks it too and returns false. onReceive calls getActiveNetworkInfo straight on the result of getSystemService, so an absent service ends in a NullPointerException there. Two copies say a missing service means no network, and the third has no answer.

A second rule is also written twice. The condition that the context is null or the disabled flag is set opens both getNetworkType(Context) and isNetworkConnected, and a comment in the latter explains that the two cases match. That agreement holds only while both conditions are maintained by hand. I want it to hold because both methods ask the same question.

So I add two small private helpers. isDetectionSkipped answers whether detection is bypassed, and getActiveNetworkInfo returns the active network or null. The second folds a missing service into the null result, because both methods that check for it already give it the same answer as having no active network. Each caller then needs one null check, and the classification stays with the caller.

I considered going further and having onReceive call getNetworkType(Context) for its label. That would be shorter but wrong. onReceive also requires isAvailable before it trusts the network, and getNetworkType(Context) does not. With a mobile network that is present but not available, the broadcast path gives disconnectedType while the type check gives mobile4GType. Merging them would change one of those answers, so I share only the lookup and leave the difference alone.

For the same reason isNetworkConnected keeps its own test, isConnectedOrConnecting. Its ending is an if that returns false followed by a return of true, which is just a boolean expression spelled out. I return the expression itself: the info is not null and is connected or connecting. A network that is still connecting therefore still counts as connected, and the comment saying so stays.

The skip check must not move into the lookup helper. If getActiveNetworkInfo returned null for a disabled detector, getNetworkType(Context) would read that as disconnected, when it has to report wifi, and isNetworkConnected would say false instead of true. onReceive also has its own rule: it tests only disabled, and it returns without touching anything. I leave that check as it stands and do not route it through isDetectionSkipped, since that would add a null-context case the handler does not have.

getNetworkName and getNetworkType(Context) both start from a default local and overwrite it on the way down. In getNetworkName I switch on the type and return each label directly, with unknownType as the default case. Wi-Fi, mobile and -1 are distinct integer constants, so a switch fits. In getNetworkType(Context) the local named networkStateName disappears, and wifiType is returned right where the skip is decided, which says more plainly that wifi is the answer for that case only.

In onReceive the work sits inside an if on the action, and the event is chosen by another nested if whose branches differ only in one boolean. I turn the action test into an early return beside the disabled one, and do the same for an unchanged label. The event then needs a single post, whose flag is true exactly when the label is not disconnectedType. I keep calling equals on intent.getAction() as now, so an intent without an action behaves as it does today.

The order of the last two steps matters. The event is posted before currentNetwork is updated, and EventBus may run a subscriber during post, so a subscriber reading the field then sees the previous label. I keep the post first and the assignment second. Tidying that into an update followed by an announcement would look harmless and would be a visible difference.

Take a broadcast that arrives while currentNetwork holds wifiType and the active network is an available mobile one. Under the present lines getNetworkName gives mobile4GType, it differs from the cache, the inner else posts DisconnectEvent(true, mobile4GType), and the cache takes that label. Under the new lines the label is the same, the early return is not taken, connected is true, and the same event goes out before the same assignment. If a second identical broadcast follows, both forms post nothing.

Now take the same cached wifiType with a context whose connectivity service is null. At present onReceive throws before anything is logged or posted. With the shared lookup networkInfo is null, the handler logs 无网络, posts DisconnectEvent(false, disconnectedType) and stores that label. For the same context getNetworkType(Context) returns disconnectedType and isNetworkConnected returns false, both before and after, provided detection is not disabled. This is the only difference a caller can notice.

Nothing outside needs to follow. The public signatures stay, and both helpers are private. Connection requests elsewhere in the program take their network label from getNetworkType(), and a shop dialog relies on isNetworkAvailable, which probably rests on isNetworkConnected; neither sees a new value, because the label strings and the rules choosing them do not move.

A test should pin the points where the three paths meet and where they differ. With a null service, the type check gives disconnectedType, the connected check gives false, and a broadcast posts one false event if the cache held another label. With a present but unavailable network, the broadcast says disconnected while the type check still names the type. With disabled set, the two checks report wifi and true, and a broadcast leaves currentNetwork alone. The last case worth fixing is that a subscriber called during the post still reads the old label.

@@ -56,15 +56,16 @@
      * -1 gives disconnectedType. Any other type, such as ethernet, falls through to unknownType.
      */
     public static String getNetworkName(int type) {
-        String networkType = unknownType;
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            networkType = wifiType;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            networkType = mobile4GType;
-        } else if (type == -1) {
-            networkType = disconnectedType;
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return wifiType;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobile4GType;
+            case -1:
+                return disconnectedType;
+            default:
+                return unknownType;
         }
-        return networkType;
     }
 
     /**
@@ -107,28 +108,33 @@
         NetworkUtils.disabled = disabled;
     }
 
+    /** True when no detection runs and the device is treated as being on wifi. */
+    private static boolean isDetectionSkipped(Context context) {
+        return context == null || disabled;
+    }
+
+    /**
+     * Returns the active network, or null when there is none. A missing connectivity service counts
+     * as having no network, so callers need only the one null check.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // 获取系统的网络服务
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager == null ? null : connManager.getActiveNetworkInfo();
+    }
+
     /**
      * 获取当前的网络类型名称
      */
     public static String getNetworkType(Context context) {
-        // The default is wifiType, so a null context or the disabled flag reports wifi rather than
-        // a disconnected label.
-        String networkStateName = wifiType;
-        if (context == null || disabled) {
-            return networkStateName;
-        }
-
-        //获取系统的网络服务
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A missing connectivity service is treated as having no network.
-        if (null == connManager) {
-            return disconnectedType;
+        // A null context or the disabled flag reports wifi rather than a disconnected label.
+        if (isDetectionSkipped(context)) {
+            return wifiType;
         }
 
         //获取当前网络类型
-        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
 
         if (null == activeNetInfo) {
             return disconnectedType;
@@ -136,9 +142,7 @@
 
         // For example, an active Wi-Fi network has type TYPE_WIFI and yields wifiType, while a VPN
         // type yields unknownType.
-        networkStateName = getNetworkName(activeNetInfo.getType());
-
-        return networkStateName;
+        return getNetworkName(activeNetInfo.getType());
     }
 
     /**
@@ -148,27 +152,13 @@
      */
     public static boolean isNetworkConnected(Context context) {
         // Reports connected in the same cases where getNetworkType falls back to wifi.
-        if (context == null || disabled) {
+        if (isDetectionSkipped(context)) {
             return true;
         }
 
-        // 获取系统的网络服务
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (null == connManager) {
-            return false;
-        }
-
-        // 获取当前网络类型
-        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-
         // A network that is still connecting counts as connected here.
-        if (null == activeNetInfo || !activeNetInfo.isConnectedOrConnecting()) {
-            return false;
-        }
-
-        return true;
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
     }
 
     @Override
@@ -177,35 +167,32 @@
         if (disabled)
             return;
         // Other actions are ignored; this string is the platform's connectivity-change action.
-        if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (!intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
+            return;
 
-            String networkName;
-            // A network that is present but not available is classified as disconnected.
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                int type = networkInfo.getType();
-                String typeName = networkInfo.getTypeName();
-                networkName = getNetworkName(type);
-                Logger.logTagged("NetworkUtils", "网络: " + type + typeName);
-            } else {
-                Logger.logTagged("NetworkUtils", "无网络");
-                networkName = disconnectedType;
-            }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        String networkName;
+        // A network that is present but not available is classified as disconnected.
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            int type = networkInfo.getType();
+            String typeName = networkInfo.getTypeName();
+            networkName = getNetworkName(type);
+            Logger.logTagged("NetworkUtils", "网络: " + type + typeName);
+        } else {
+            Logger.logTagged("NetworkUtils", "无网络");
+            networkName = disconnectedType;
+        }
 
-            // Events fire only on a change of label. Going from wifi to 4G posts
-            // DisconnectEvent(true, the 4G label), and going from 4G to none posts (false,
-            // disconnectedType). A repeated wifi broadcast posts nothing, and while the cache is
-            // still null the first broadcast always posts.
-            if (!networkName.equals(currentNetwork)) {
-                if (networkName.equals(disconnectedType)) {
-                    EventBus.getDefault().post(new DisconnectEvent(false, networkName));
-                } else {
-                    EventBus.getDefault().post(new DisconnectEvent(true, networkName));
-                }
-                currentNetwork = networkName;
-            }
-        }
+        // Events fire only on a change of label. Going from wifi to 4G posts
+        // DisconnectEvent(true, the 4G label), and going from 4G to none posts (false,
+        // disconnectedType). A repeated wifi broadcast posts nothing, and while the cache is
+        // still null the first broadcast always posts.
+        if (networkName.equals(currentNetwork))
+            return;
+
+        // Subscribers called during the post still see the previous label in currentNetwork.
+        boolean connected = !networkName.equals(disconnectedType);
+        EventBus.getDefault().post(new DisconnectEvent(connected, networkName));
+        currentNetwork = networkName;
     }
 }
